The chord diagram works out the same vertical positions in more than one spot. The row above the grid, used for mute marks and open-string circles, is computed separately in two loops. The dot row for a span is computed again in each branch. These positions should be defined once, so that the copies cannot drift apart.

drawChord places marks in two kinds of rows. The first is the row above the top line. The muted-string loop computes it as top - topOffset - halfSize, with halfSize = fingerSize / 2 set inside the loop. The open-string loop later computes the same value again as top - topOffset - fingerSize / 2 and draws its circle with radius fingerSize / 2. The second kind is the row a span sits in. The barre branch and the plain-dot branch both compute top + (fretY * fretStep) + fretStep / 2 on their own, although fretY is known before the branch. If someone moves the mark row or the dot row in one spot, the X marks and open circles, or barres and single dots, would no longer line up.

I want each position defined once, at the point where its inputs are fixed. halfSize and a new markY are computed once before the muted loop. The X marks and the open-string circles both use markY, and halfSize serves as the circle radius. The span's y is computed right after fretY and before the isBarre branch, so both branches draw at the same height. I considered merging the two branches altogether, since a single dot is like a barre of one string. I decided against it: the plain-dot branch draws even when drawnStrings is already set, while the barre branch skips claimed strings. Merging them would change which dots appear.

No output changes. For a 200px-wide view, fingerSize and topOffset are 10 and top is 40. markY is 40 - 10 - 5 = 25, the same value both loops computed before. An X spans 20 to 30 vertically, and an open circle has radius 5. For a span on the starting fret, with fretStep 30, y is 40 + 0 + 15 = 55 in either branch, as before. No name that callers use changes; the new locals exist only inside drawChord.

The comment on the muted loop currently describes the row's position itself. It needs rewording so that it says the row is shared. A rendering test would pin this down: draw a chord with both muted and open strings, such as one whose fret string is X-3-2-0-1-0, plus a barre chord, and check that the marks, circles, dots and bars come out at the same coordinates as before.

@@ -254,17 +254,19 @@
 			canvas.drawLine(x, top, x, fretTop, stringPaint);
 		}
 		boolean[] drawnStrings = new boolean[stringCount];
-		// Each muted string gets an X centered topOffset plus half a fingerSize above the top
-		// line. String numbers are 1-based, so index stringNr - 1 marks the string as drawn.
+		// Mute marks and open-string circles share one row, centered topOffset plus half a
+		// fingerSize above the top line.
+		float halfSize = fingerSize / 2;
+		float markY = top - topOffset - halfSize;
+		// Each muted string gets an X in that row. String numbers are 1-based, so index
+		// stringNr - 1 marks the string as drawn.
 		for (int stringNr : chord.mutedStrings) {
-			float halfSize = fingerSize / 2;
 			float centerX = right - (stringNr - 1) * stringStep;
-			float centerY = top - topOffset - halfSize;
 
 			float centerLeft = centerX - halfSize;
 			float centerRight = centerX + halfSize;
-			float centerTop = centerY - halfSize;
-			float centerBottom = centerY + halfSize;
+			float centerTop = markY - halfSize;
+			float centerBottom = markY + halfSize;
 			canvas.drawLine(centerLeft, centerTop, centerRight, centerBottom, stringPaint);
 			canvas.drawLine(centerLeft, centerBottom, centerRight, centerTop, stringPaint);
 			drawnStrings[stringNr - 1] = true;
@@ -288,13 +290,13 @@
 			// Row within the four visible frets. A span on the starting fret lands in row 0, half
 			// a fretStep below the top line.
 			int fretY = fretNr - lowFretNr;
+			float y = top + (fretY * fretStep) + fretStep / 2;
 
 			// A barre draws one bar across its string range, and a dot only on strings not yet
 			// claimed by a mute mark or a higher-fret dot.
 			if (span.isBarre()) {
 				float startX = right - (span.lowString - 1) * stringStep;
 				float endX = right - (span.highString - 1) * stringStep;
-				float y = top + (fretY * fretStep) + fretStep / 2;
 				canvas.drawLine(startX, y, endX, y, barrePaint);
 				for (int i = span.lowString; i <= span.highString; i++) {
 					int spannedStringNr = i - 1;
@@ -311,7 +313,6 @@
 				int stringNr = span.lowString;
 				int stringX = stringNr - 1;
 				float x = right - stringX * stringStep;
-				float y = top + (fretY * fretStep) + fretStep / 2;
 				drawFingerDot(canvas, x, y, span, stringNr);
 				drawnStrings[stringX] = true;
 				if (fretY == 0 && stringNr == stringCount) openStringsVisible = true;
@@ -322,8 +323,7 @@
 		for (int i = 0; i < stringCount; i++) {
 			if (!drawnStrings[i]) {
 				float centerX = right - i * stringStep;
-				float centerY = top - topOffset - fingerSize / 2;
-				canvas.drawCircle(centerX, centerY, fingerSize / 2, openStringPaint);
+				canvas.drawCircle(centerX, markY, halfSize, openStringPaint);
 			}
 		}
 
